A decoded subcategory knows whether a claim needs a photo, a video, a car number or needTimeViolation, but other classes have no proper way to ask. Let callers read those four requirements from the record, so a claim form can ask for the right things up front.

The record is filled by Gson through reflection, and its fields are private. As the header says, there is no constructor and there are no setters, and the only behaviour it describes is equals, hashCode and toString. A requirement such as needTimeViolation is therefore decoded, compared, hashed and printed, but nothing outside the class can read it as a boolean. ClaimDetailsDto keeps an EcurSubcategory in a field, so code that handles a claim probably has the record at hand and still cannot tell what the claim must carry.

I add four read-only accessors: isPhotoRequired, getNeedVideo, getNeedCarNumber and getNeedTimeViolation. Making the fields public would be shorter, but it would also let any caller change a record that takes part in equals and hashCode. A single method taking what the user has supplied and answering yes or no would hide which item is missing, and a form needs exactly that. I leave the other fields alone, since category and removed, for instance, are typed Object and would need a decision about their shape first.

With {"needTimeViolation": true} the field becomes true today, yet a caller could only find that out by picking it out of the toString text. With the accessors, getNeedTimeViolation returns true and the other three return false. With {} all four return false, because a missing key leaves the Java default. A caller thus cannot tell "not required" from "not sent", so I state that in the comment on the accessors rather than invent a third state.

No field is added, so the header's rule about extending all three methods is not triggered, and the JSON keys stay as they are because Gson binds fields, not methods. The header gains a sentence pointing to the accessors. A test should decode one record per requirement with only that key set to true and check that just the matching accessor returns true, which catches a getter wired to the wrong field. It should also decode an empty object and expect false from all four.

@@ -4,7 +4,8 @@
  * reflection, and keys missing from the JSON leave the Java defaults of 0, false or null. equals,
  * hashCode and toString all cover the same fourteen fields in declaration order. Two records
  * decoded from identical JSON therefore compare equal and hash alike, and a new field must be
- * added to all three methods.
+ * added to all three methods. The requirements a claim has to meet are readable through the
+ * accessors below; the record stays read-only.
  */
 package app.author.model;
 
@@ -66,6 +67,24 @@
   @SerializedName("needTimeViolation")
   private boolean needTimeViolation;
 
+  // What a claim in this subcategory must carry. False means either that the JSON said so or that
+  // the key was missing.
+  public final boolean isPhotoRequired() {
+    return this.photoRequired;
+  }
+
+  public final boolean getNeedVideo() {
+    return this.needVideo;
+  }
+
+  public final boolean getNeedCarNumber() {
+    return this.needCarNumber;
+  }
+
+  public final boolean getNeedTimeViolation() {
+    return this.needTimeViolation;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The identity check returns early. After it, fields are compared in declaration order, and
